The date headers in the order queue only give the day (with a today or tomorrow label). To see how many orders fall on a day, a driver has to scroll through the group and count. Each header should also show how many orders are listed under it, for example "05 MARCH 2024 (3)". A subclass should be able to switch this off.

The count has to stay correct. At the moment an update that moves a listed order to another day is patched in place under its old header. Such an update should rebuild the list so the order lands under the right day.

Today showOrders sorts the converted orders. It walks them once and opens a new group at index 0 and wherever isSameDay reports that an order falls on a different day than its predecessor. For a group whose first order has a timeOfArrival, it formats the day, the upper-cased month name and the year, prefixes the today or tomorrow label when one applies, and adds that string as a header. The header says which day follows. It says nothing about how big the group is, even though the loop has everything needed to know.

The count is not known at the moment the header is added, because the loop has only reached the first order of the group. I could add a placeholder and patch it once the group ends. That means remembering header positions in an untyped ArrayList, which is clumsy. I prefer to look ahead when the group opens. I will write a small helper that starts at the opening index and keeps going while isSameDay holds for the next element. isSameDay(orders, j) compares j with j - 1, so calling it on start + count compares each candidate with the order just before it. That is the same comparison the main loop uses to split groups, so the counted group and the displayed group cannot disagree. The loop never calls isSameDay with an index below 1, since count starts at 1.

The look-ahead does repeat a few date comparisons. Every order is visited once by the main loop and at most once by the count of its own group, so the work stays linear. I accept that rather than a second pass or a map keyed by formatted dates. A map would also group non-adjacent orders, which the list never does.

The header-building block already sits deep in the loop's nesting, so I will move it into its own method. That method takes the opening order and the count and returns the finished text. The existing comment about the header's parts moves with it and gains a clause about the bracketed count. The today, tomorrow and plain branches stay as they are, each assigning to a local string. The count suffix goes after them only when the new boolean field is set. The field defaults to true, so the feature is on out of the box. A subclass can clear it in onCreate before the first reload to get the old plain headers. ManagedOrderQueueFragment overrides showOrders, setItems and the progress methods but, as far as I know, only delegates to them. It does not build headers itself, so it picks up the new text with no changes.

The bracket format " (3)" is plain punctuation around a number, so it needs no new string resource. The localised today and tomorrow strings are untouched. The month name still follows the device locale through DateFormat.format.

Orders without a timeOfArrival still get no header, because the date != null check stays in the loop around the call. Their count is never computed or shown. A dated group never absorbs them. formatDate turns a missing date into the no_data string, so isSameDay is false between a dated and a dateless neighbour, and the count stops at the boundary.

The count also has to survive the incremental path. onOrderUpdated looks up a listed order by orderId and overwrites it at the same index, leaving the header above it alone. That was already a little wrong when the update changed the day: the order stayed under its old header and possibly out of sort order. With counts, the old group would also be one too many and the new group one too few. So before replacing, I will compare formatDate of the listed order's timeOfArrival with that of the updated one. If they differ, the method calls reload and returns, just as cancellations and unknown orders already do. If the day is the same, the replacement in place continues and the count stays valid, since the group size has not changed.

Comparing through formatDate rather than timeOfArrival equality is deliberate. A time change within the same day should keep the cheap in-place path. A change from a date to no date, or back, produces different strings and correctly forces a rebuild. The comment describing the in-place path needs to say this, since it currently promises that an update always stays under its existing header.

The class comment at the top describes the header as a string labelling today and tomorrow. I will extend it to mention the count, so it does not undersell what the headers hold.

An example: three sorted orders on 5, 5 and 6 March 2024, none of them today or tomorrow. The list currently reads "05 MARCH 2024", order, order, "06 MARCH 2024", order. Afterwards it reads "05 MARCH 2024 (2)", order, order, "06 MARCH 2024 (1)", order. With showDayOrderCounts cleared it is identical to today's output.

A second example: an update arrives for the second 5 March order with a new arrival time on 6 March. Today it is written into index 2, still under the 5 March header. After the change, the two formatDate strings are "05:03:24" and "06:03:24", so the fragment reloads and the rebuilt list shows "05 MARCH 2024 (1)" and "06 MARCH 2024 (2)".

Tests should pin down four things. The header count equals the number of orders between it and the next header. Dateless orders produce no header, and a dated group next to them is not inflated. The flag turned off reproduces the old text exactly. An update keeping the calendar day replaces in place, while one moving the day triggers reload.

@@ -3,7 +3,8 @@
  * refreshAdapter call once the views exist, runs reload: it shows the progress bar, empties the
  * list and fetches orders from the connection manager's API service. showOrders converts them to
  * Orders, sorts them by their natural order and inserts a header string before the first order of
- * each day, labelling today and tomorrow. The items array is shared with the adapter and with the
+ * each day, labelling today and tomorrow and, unless showDayOrderCounts is cleared, ending with the
+ * number of orders in that day's group. The items array is shared with the adapter and with the
  * click and update handlers, which index into it.
  */
 package com.calbeza.eurotaxi;
@@ -54,6 +55,12 @@
     String today;
     String tomorrow;
     String its_current_order;
+
+    /**
+     * When set, each date header ends with the number of orders listed under it, for example
+     * "05 MARCH 2024 (3)". Subclasses may clear it before the first load to get plain headers.
+     */
+    boolean showDayOrderCounts = true;
 
     /**
      * Starts empty so onOrderClicked and onOrderUpdated can run before the first load; setItems
@@ -163,28 +170,46 @@
                 // Orders without an arrival time get no header; isSameDay groups consecutive ones
                 // together.
                 if (date!=null) {
-
-                    // The header is the day, the upper-cased month name and the four-digit year,
-                    // with the today or tomorrow label prefixed when it applies; month names
-                    // follow the device locale.
-                    String day = (String) DateFormat.format("dd", date);
-                    String monthString = (String) DateFormat.format("MMMM", date);
-                    String month = monthString.toUpperCase();
-                    String year = (String) DateFormat.format("yyyy", date);
-
-                    if (isToday(orderList.get(i))) {
-                        ordersForList.add(today + " - " + day + " " + month + " " + year);
-                    } else if (isTomorrow(orderList.get(i))) {
-                        ordersForList.add(tomorrow + " - " + day + " " + month + " " + year);
-                    } else {
-                        ordersForList.add(day + " " + month + " " + year);
-                    }
+                    ordersForList.add(buildDayHeader(orderList.get(i), countOrdersOfDay(orderList, i)));
                 }
             }
             ordersForList.add(orderList.get(i));
         }
 
         setItems(ordersForList.toArray());
+    }
+
+    /**
+     * Builds the header text for the group opened by the given order, which must have an arrival
+     * time.
+     * @param order first order of the group
+     * @param count number of orders in the group
+     * @return header text
+     */
+    String buildDayHeader(Order order, int count) {
+        Date date = order.timeOfArrival;
+
+        // The header is the day, the upper-cased month name and the four-digit year, with the
+        // today or tomorrow label prefixed when it applies and, when showDayOrderCounts is set,
+        // the group size in brackets at the end; month names follow the device locale.
+        String day = (String) DateFormat.format("dd", date);
+        String monthString = (String) DateFormat.format("MMMM", date);
+        String month = monthString.toUpperCase();
+        String year = (String) DateFormat.format("yyyy", date);
+
+        String header;
+        if (isToday(order)) {
+            header = today + " - " + day + " " + month + " " + year;
+        } else if (isTomorrow(order)) {
+            header = tomorrow + " - " + day + " " + month + " " + year;
+        } else {
+            header = day + " " + month + " " + year;
+        }
+
+        if (showDayOrderCounts) {
+            header += " (" + count + ")";
+        }
+        return header;
     }
 
 
@@ -207,6 +232,22 @@
         }
     }
 
+    /**
+     * returns how many consecutive orders, starting at the given index, lay in one day
+     * @param orders sorted list of orders
+     * @param start index of the first order of the group
+     * @return number of orders in the group, at least 1
+     */
+    int countOrdersOfDay(ArrayList<Order> orders, int start) {
+        // Uses the same comparison as the grouping loop, so the count matches the orders shown
+        // under the header.
+        int count = 1;
+        while (start + count < orders.size() && isSameDay(orders, start + count)) {
+            ++count;
+        }
+        return count;
+    }
+
     void setItems(Object[] items) {
         // Resetting the adapter makes the list redraw, which is how in-place edits from
         // onOrderUpdated become visible.
@@ -285,11 +326,16 @@
         }
 
         Order order = Order.fromDummyClassForOrders(message, getActivity());
-        // An update for a listed order replaces it at the same position under its existing header;
-        // an order not in the list falls through to a full reload.
+        // An update for a listed order that keeps its day replaces it at the same position under
+        // its existing header; one moved to another day, or an order not in the list, falls
+        // through to a full reload so headers and their counts stay right.
         for (int i = 0; i < items.length; ++i) {
             Object item = items[i];
             if (item instanceof Order && ((Order)item).orderId == order.orderId) {
+                if (!formatDate(((Order)item).timeOfArrival).equals(formatDate(order.timeOfArrival))) {
+                    reload();
+                    return;
+                }
                 items[i] = order;
                 setItems(items);
                 return;
